The barista apron looks wrong as soon as the player moves their legs. Everything below the waist is fixed to the torso: the big front panel, which hangs from y 11.5 down to 20, and both pockets. Walking, sprinting or sitting in a boat or minecart pushes the legs straight through the panel.

The lower part of the apron should follow the legs, like a split work apron. When the player stands still it should look the same as it does now. The necktie, the waist and the back knot should keep moving with the torso.

Right now `createApronModel` starts from the humanoid mesh with a 0.26 inflation. It takes the "body" part definition and hangs five extra cubes from it: the front panel, two pockets, the necktie and the back knot. All of them are children of the body. After the pose copy in `method_4199`, they follow only the body's rotation and position. The front panel is 8 wide and 8.5 tall and runs from y 11.5 to 20 in body coordinates. The torso probably ends at y 12, which is also where the legs pivot. So almost the whole panel, and both pockets (y 12.8 to 16.6), sit in front of the legs but take none of the legs' motion.

A worked example shows how bad that is. Take a leg swung forward by an x rotation of -0.5 radians. The front of that leg is at roughly z -2.26: the leg cube probably starts at -2, plus the 0.26 inflation. At twelve units below the pivot, that point moves to z = 12·sin(-0.5) + (-2.26)·cos(-0.5), which is about -5.75 - 1.98 = -7.7. The panel stays at z -2.35 whatever the leg does. So the lower leg ends up more than five units in front of the apron, poking right through it. The riding pose is worse. There the legs are raised close to horizontal, and both thighs go straight through the panel and pockets.

The fix follows the structure already there: attach the lower cubes to the leg parts, not the body. The mesh already contains "right_leg" and "left_leg" definitions next to "body". I can fetch them with the same `method_32116` lookup the file uses for "body", and hang cubes off them with the same `method_32117` / `class_5606` / `class_5603.field_27701` chain. The existing pose copy through `method_2818` probably copies the leg poses too, since the file's own comment says it is what makes the apron move with the limbs. If so, nothing in the render path needs new logic.

I looked at the obvious alternatives. One is counter-rotating the body panel by the leg angles at render time. That is fiddly and still cannot follow two legs that move in opposite directions. Another is giving the panel its own pivot and posing it by hand each frame. That repeats work the humanoid model already does for the legs. Splitting the panel is the only option that gives each leg its own cloth without any per-frame code.

The split works like this. The body keeps the top unit of the panel, from y 11.5 to 12.5, as a waistband. It has the same x, z, depth, UV origin (20, 26) and 0.04 deformation as before, only 1 tall instead of 8.5. Below that, each leg gets a 4 by 7.5 half covering y 12.5 to 20. The right leg takes the negative-x half and the left leg the positive-x half. Together they cover exactly the old panel's footprint.

Leg-local coordinates are body coordinates minus the leg pivot. I believe the humanoid mesh puts right_leg at (-1.9, 12, 0) and left_leg at (1.9, 12, 0); that still has to be checked against the mesh. I will put those two numbers in named constants and write every leg cube as "body coordinate plus or minus the pivot" rather than as precomputed values. That keeps the old layout readable in the source. For example, the right half starts at -4.0 + 1.9 = -2.1 and the left half at 0.0 - 1.9 = -1.9. Both start at y 12.5 - 12 = 0.5.

Z does not need converting, because both leg pivots have z 0, like the body. The second example checks the standing pose. At zero leg rotation, the right half's corner at local (-2.1, 0.5, -2.35) maps back to body (-4, 12.5, -2.35). That is exactly where the old panel's left column met the bottom of the new waistband, so a player standing still looks the same.

Under the new layout, take the same -0.5 swing. The bottom of the skirt half, eight units down the leg at z -2.35, moves to about -3.84 - 2.06 = -5.90. The leg's own front at that height moves to about -5.82. The cloth stays just in front of the leg instead of being left behind.

The texture needs no repainting. The old panel's front face covered u 20.4 to 28.4 and v 26.4 to 34.9. The right half uses UV origin (20, 27) and the left half (24, 27). Their front faces then read u 20.4 to 24.4 and 24.4 to 28.4, both from v 27.4 down to 34.9. The waistband at (20, 26) reads v 26.4 to 27.4. The three pieces tile the old front face exactly. The side, top, bottom and back faces of the halves sample different texels from the old panel's, and they are barely visible.

Both halves have the same shape, depth and deformation, so I will write them through one small static helper that takes the leg, the part name, the texture u and the local x. Writing the chain out twice would only invite the two halves to drift apart. The pockets keep their UVs, sizes and deformation. They just move to the legs with converted coordinates: `pocket_left` at body x -3.5 goes to the right leg at -1.6, and `pocket_right` at 0.5 goes to the left leg at -1.4, both at local y 0.8. I keep the pocket names as they are, even though "left" now sits on the right leg. I will add a comment explaining that, rather than rename parts another file might look up. I will also give the old "apron_front" part a new name, "apron_waistband", since it now describes a strip. Nothing outside this class probably looks up that name, but it is worth checking with a quick search.

The necktie and back knot stay on the body, as they should. The knot's comment still holds, because the panel and pockets are still at negative z. A few comments become false or incomplete, so I will fix them: the file header, the comment saying the added cubes are children of the body, the texture-size note (which should now also cover the helper's UV offsets) and the pose-copy comment in the render method.

There are some edge cases. At wide swings the two halves separate at the centre seam. That is intended, since a split apron is the point. The 0.04 inflation on each half gives a slight overlap at rest, so no gap shows when standing. When crouching, the humanoid pose probably shifts the legs backwards while the body tilts. The waistband then tilts with the torso and the skirt moves with the legs, which looks more natural than a rigid panel tilted with the chest. Visibility needs no new logic. The render method switches off only `field_3398` and `field_3394` and turns on the other five standard parts on every call. The leg parts are probably among those five, and children draw only while their parent does. I will note that dependency in the visibility comment, so nobody later hides the legs without realising it hides the skirt too.

For testing, I would bake the layer definition and check the structure first. "apron_skirt_right" and "pocket_left" should sit under the right leg's part, "apron_skirt_left" and "pocket_right" under the left leg's, and "apron_waistband" under the body. With every rotation at zero, the combined world-space box of waistband plus halves should equal the old panel's box: x -4 to 4, y 11.5 to 20, z -2.35 to -1.95 before inflation. Then apply an x rotation of -0.5 to one leg and confirm the skirt's lower edge lands near z -5.9 instead of staying at -2.35. A quick in-game check riding a minecart would cover the extreme pose visually.

@@ -1,9 +1,11 @@
 /*
  * Draws an apron over a player's model whenever their chest slot holds the barista apron item. The
  * apron model is built once in the constructor, from a humanoid mesh with extra cubes attached to
- * the body. On each render, the layer first copies the parent model's current pose onto the apron
- * model. It then sets which parts are shown and draws the model with the apron texture, using the
- * entity's light and overlay.
+ * the body and to both legs. The part of the apron that hangs below the waist is split into two
+ * halves, one per leg, so it swings with the legs instead of staying rigid in front of them. On
+ * each render, the layer first copies the parent model's current pose onto the apron model. It
+ * then sets which parts are shown and draws the model with the apron texture, using the entity's
+ * light and overlay.
  */
 package com.bratavo.client;
 
@@ -39,6 +41,14 @@
     public static final class_2960 TEXTURE = BrataVo.id("textures/models/armor/barista_apron_layer.png");
 
     /**
+     * Pivot of the humanoid mesh's legs, measured in body coordinates. Cubes hung from a leg are
+     * written as body coordinates minus this pivot, so at rest they sit exactly where they would
+     * sit on the body.
+     */
+    private static final float LEG_PIVOT_X = 1.9f;
+    private static final float LEG_PIVOT_Y = 12.0f;
+
+    /**
      * Built once and reused for every player this layer draws, so its pose and part visibility are
      * overwritten on each render call.
      */
@@ -55,21 +65,33 @@
         float inflate = 0.26f;
         class_5609 meshDefinition = class_572.method_32011(new class_5605(inflate), 0.0f);
         class_5610 rootDefinition = meshDefinition.method_32111();
-        // The added cubes are children of the body part, so they follow its rotation and position
-        // when the pose is copied.
+        // The waistband, necktie and back knot are children of the body part, so they follow its
+        // rotation and position when the pose is copied.
         class_5610 body = rootDefinition.method_32116("body");
+        // The lower half of the apron and its pockets hang from the legs instead, so each side
+        // follows its own leg's swing.
+        class_5610 rightLeg = rootDefinition.method_32116("right_leg");
+        class_5610 leftLeg = rootDefinition.method_32116("left_leg");
 
-        // The front panel is 8 wide and 8.5 tall, spanning y 11.5 to 20. Its negative z places it
-        // in front of the torso.
-        body.method_32117("apron_front", class_5606.method_32108()
-                .method_32101(20, 26).method_32098(-4.0f, 11.5f, -2.35f, 8.0f, 8.5f, 0.40f, new class_5605(0.04f)),
+        // The front panel is 8 wide and 8.5 tall, spanning y 11.5 to 20 in body coordinates. Its
+        // negative z places it in front of the torso. Only the top unit, down to y 12.5, stays on
+        // the body as a waistband; the rest is cut down the middle and hung from the legs.
+        body.method_32117("apron_waistband", class_5606.method_32108()
+                .method_32101(20, 26).method_32098(-4.0f, 11.5f, -2.35f, 8.0f, 1.0f, 0.40f, new class_5605(0.04f)),
                 class_5603.field_27701);
 
-        body.method_32117("pocket_left", class_5606.method_32108()
-                .method_32101(21, 28).method_32098(-3.5f, 12.8f, -2.50f, 3.0f, 3.8f, 0.25f, new class_5605(0.02f)),
+        // The two halves keep the panel's texture: each takes four columns of the old front face
+        // and starts one row lower, below the waistband.
+        addSkirtHalf(rightLeg, "apron_skirt_right", 20, -4.0f + LEG_PIVOT_X);
+        addSkirtHalf(leftLeg, "apron_skirt_left", 24, 0.0f - LEG_PIVOT_X);
+
+        // The pockets sit on the skirt halves, so they move with the legs as well. pocket_left lies
+        // at negative x, which is the right leg's side of the body.
+        rightLeg.method_32117("pocket_left", class_5606.method_32108()
+                .method_32101(21, 28).method_32098(-3.5f + LEG_PIVOT_X, 12.8f - LEG_PIVOT_Y, -2.50f, 3.0f, 3.8f, 0.25f, new class_5605(0.02f)),
                 class_5603.field_27701);
-        body.method_32117("pocket_right", class_5606.method_32108()
-                .method_32101(25, 28).method_32098(0.5f, 12.8f, -2.50f, 3.0f, 3.8f, 0.25f, new class_5605(0.02f)),
+        leftLeg.method_32117("pocket_right", class_5606.method_32108()
+                .method_32101(25, 28).method_32098(0.5f - LEG_PIVOT_X, 12.8f - LEG_PIVOT_Y, -2.50f, 3.0f, 3.8f, 0.25f, new class_5605(0.02f)),
                 class_5603.field_27701);
 
         body.method_32117("necktie", class_5606.method_32108()
@@ -81,10 +103,21 @@
                 .method_32101(34, 27).method_32098(-1.5f, 9.5f, 2.20f, 3.0f, 2.0f, 0.60f, new class_5605(0.02f)),
                 class_5603.field_27701);
 
-        // The UV offsets above assume a 64 by 64 texture.
+        // The UV offsets above and in addSkirtHalf assume a 64 by 64 texture.
         class_5607 layerDefinition = class_5607.method_32110(meshDefinition, 64, 64);
         class_630 modelPart = layerDefinition.method_32109();
         return new class_572<>(modelPart);
+    }
+
+    /**
+     * Hangs one half of the lower apron panel from a leg. The half is 4 wide and 7.5 tall, running
+     * from y 12.5 to 20 in body coordinates, and uses the same depth and deformation as the
+     * waistband so the seam does not show while standing.
+     */
+    private static void addSkirtHalf(class_5610 leg, String name, int textureU, float localX) {
+        leg.method_32117(name, class_5606.method_32108()
+                .method_32101(textureU, 27).method_32098(localX, 12.5f - LEG_PIVOT_Y, -2.35f, 4.0f, 7.5f, 0.40f, new class_5605(0.04f)),
+                class_5603.field_27701);
     }
 
     @Override
@@ -99,11 +132,13 @@
         }
 
         class_591<class_742> parentModel = method_17165();
-        // Must run before drawing so the apron moves with the player's limbs for this frame.
+        // Must run before drawing so the apron moves with the player's limbs for this frame. The
+        // copied leg poses are what swing the skirt halves and pockets.
         parentModel.method_2818(apronModel);
 
         // Visibility is set on every call, because the shared model keeps whatever flags the
-        // previous call left.
+        // previous call left. The skirt halves and pockets are children of the leg parts, so they
+        // draw only while those parts are shown.
         apronModel.field_3398.field_3665 = false;
         apronModel.field_3394.field_3665 = false;
 
